The desktop settings screen changes the home-screen grid size with no trace in the log. When a user reports that the grid came out at an unexpected size, nothing shows which size the screen started from, what range the dialog offered, or what was finally saved. One case is especially opaque: the stored size can lie outside the range the pickers allow. The dialog then shows one size, but pressing Confirm saves another. The grid dialog's whole life, from the initial read to the final save, should leave enough in the log to explain the result.

The grid size flows through several hands in this fragment. onViewCreated reads numRows and numColumns from the shared DeviceProfile and casts them to int. It seeds mCustomGridRows and mCustomGridColumns from them. showNumberPicker builds two NumberPickers whose bounds come from mBaseNumRows and mBaseNumColumns. The shared listener copies wheel changes into the working fields. The dismiss listener writes the working fields to AppSettings and back into the DeviceProfile. None of these steps logs anything, so a wrong grid after a restart cannot be traced back to any of them.

The sharpest gap is in the picker setup. The bounds depend only on the base counts, but the value handed to setValue is the current working size. For base rows of 5, the row range is max(3, 5 - 1) = 4 up to 5 + 2 = 7. If the profile currently says 3 rows, the wheel cannot display 3, because NumberPicker never shows a value outside its range. The field still holds 3, and the listener only fires on a real wheel change. Confirm only dismisses, so onDismiss saves 3 while the user was looking at a different number. I don't want to change that behaviour in a diagnostics pass. I do want it to be visible whenever it happens.

I plan to give the fragment a TAG and use android.util.Log, which needs one new import. No log facility is used in the file today, and the platform one is the natural choice. The TAG sits with the other fields, and the logging is spread across the places where the grid size actually changes hands. Other spots are noisy but explain nothing about the grid, such as the checkbox listeners and the layout runnable. I leave those alone to keep this about one problem.

In onViewCreated, the comment already says the casts drop any fractional part. I add a warning when that truncation actually changes a value, by comparing the int back against the profile's count. For a profile of 5 by 4 nothing is logged. For a count of 5.5, the rows become 5 and the warning prints both forms. If the counts turn out to be integral types, the comparison is simply never true and costs nothing.

In showNumberPicker, after both pickers are configured, I log both ranges and the working size at debug level. I then compare each picker's getValue() with the working field. Reading back from the picker, rather than recomputing the bounds, catches the mismatch however NumberPicker adjusted the value. Whether it clamped or wrapped depends on its wrap state at the moment setValue runs, and that is set before setWrapSelectorWheel(false) in this method. In the 3-rows example, today the dialog opens silently with the wheel on a value other than 3. With the new lines, it logs the range 4..7 and a warning that 3 rows lie outside it, with the values the pickers display.

The dismiss listener gets an info line before anything is written. It holds the size being saved, the profile's current counts and the base counts. It has to come first, because a few lines later dp.numColumns and dp.numRows are overwritten, and then the "was" values would be lost. Confirm, Reset and back all pass through here, so one line covers every exit.

Finally, the shared OnValueChangeListener tells the pickers apart by id and silently ignores anything else. I add a debug line for each accepted change. I also add a warning branch for an unknown id, which could only appear if the dialog layout's ids drift from the ones this code expects.

None of this alters behaviour. Every saved value, text and restart flag stays as it is, and getAppInfo, which the settings tests call directly, is untouched. The log calls only concatenate values already in scope and picker getters, so they cannot throw. A unit test under Robolectric could open the dialog with a profile whose rows lie below the picker minimum, dismiss it, and assert that the warning appears in the shadow log and that the saved row count is unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 	private BubbleTextView icon1;
 	private BubbleTextView icon2;
 	private GridSizeView mGridSize;
+
+	private static final String TAG = "DesktopFragment";
 
 	/**
 	 * Together these bound the grid pickers: each runs from its base count minus GRID_SIZE_MIN,
@@ -120,6 +123,10 @@
 		// The casts drop any fractional part of the profile's counts.
 		final int rows = (int) deviceProfile.numRows;
 		final int columns = (int) deviceProfile.numColumns;
+		if (rows != deviceProfile.numRows || columns != deviceProfile.numColumns) {
+			Log.w(TAG, "Device profile grid " + deviceProfile.numRows + "x"
+					+ deviceProfile.numColumns + " truncated to " + rows + "x" + columns);
+		}
 
 		mCustomGridRows = rows;
 		mCustomGridColumns = columns;
@@ -355,12 +362,30 @@
 		colsPicker.setOnValueChangedListener(listener);
 		colsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		Log.d(TAG, "Grid picker rows " + rowsPicker.getMinValue() + ".."
+				+ rowsPicker.getMaxValue() + ", columns " + colsPicker.getMinValue()
+				+ ".." + colsPicker.getMaxValue() + ", working size "
+				+ mCustomGridRows + "x" + mCustomGridColumns);
+		if (rowsPicker.getValue() != mCustomGridRows
+				|| colsPicker.getValue() != mCustomGridColumns) {
+			// NumberPicker never shows a value outside its range, so the wheels can display a
+			// different size from the one a plain Confirm would save.
+			Log.w(TAG, "Grid size " + mCustomGridRows + "x" + mCustomGridColumns
+					+ " lies outside the picker range; the pickers show "
+					+ rowsPicker.getValue() + "x" + colsPicker.getValue());
+		}
+
 		// Every dismissal, whether by Confirm, Reset or back, saves whatever the working fields
 		// hold at that moment.
 		alertDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Logged before the profile is overwritten so the previous counts are kept.
+				Log.i(TAG, "Saving grid size " + mCustomGridRows + "x"
+						+ mCustomGridColumns + " (was " + dp.numRows + "x"
+						+ dp.numColumns + ", base " + dp.mBaseNumRows + "x"
+						+ dp.mBaseNumColumns + ")");
 				mGridSize.setMetrics(mCustomGridRows, mCustomGridColumns);
 				tvSubGridsize.setText(mCustomGridRows + "X"
 						+ mCustomGridColumns);
@@ -385,8 +410,13 @@
 		public void onValueChange(NumberPicker view, int oldVal, int newVal) {
 			if (view.getId() == R.id.custom_rows) {
 				mCustomGridRows = newVal;
+				Log.d(TAG, "Grid rows changed " + oldVal + " -> " + newVal);
 			} else if (view.getId() == R.id.custom_columns) {
 				mCustomGridColumns = newVal;
+				Log.d(TAG, "Grid columns changed " + oldVal + " -> " + newVal);
+			} else {
+				Log.w(TAG, "Ignoring value change from unexpected picker id "
+						+ view.getId());
 			}
 		}
 	};
